Point classification casts a single ray, so a point whose ray happens to graze a shared edge or vertex can be miscounted and reported on the wrong side. Callers who need robustness should be able to ask for several rays and get a majority answer. Today's one-ray result must stay as it is.

Today `classify(Point3d, double)` seeds a `Random` with 1, draws one direction and runs the parity test along it. The face filter accepts only FACE hits, and every hit on every candidate face counts. If that one ray passes exactly through an edge shared by two faces, both faces probably report a hit at the same point, giving two crossings where there is really one. The parity then flips and an inside point comes back OUTSIDE, or the reverse. Nothing lets a caller guard against this except moving the point.

I am adding an overload that takes a ray count. It draws that many directions from the same seeded generator, classifies along each with the existing static ray method, and takes a majority vote between INSIDE and OUTSIDE. A degenerate ray is unlikely to repeat in several independent directions, so voting fixes the bad case without touching the intersection code. The other fix the code suggests, merging hits that coincide on neighbouring faces, would need knowledge of face adjacency that the flat collection passed to the private classifier does not carry.

If any ray returns ON_BOUNDARY, that result is returned at once, because a nearest hit within tol of the start point means the point lies on the surface whatever the direction. The vote needs a strict majority, so an even split gives OUTSIDE. A count below 1 is rejected with an IllegalArgumentException. The old two-argument method delegates with a count of 1. The first direction drawn from `new Random(1)` is the same as before, so for 1 ray every existing result is unchanged, including the INSIDE, OUTSIDE and ON_BOUNDARY checks the tests already make. The fixed-seed comment needs rewording, since the seed now fixes a sequence of directions rather than one.

Take 3 rays where the first grazes an edge and reports OUTSIDE and the other two report INSIDE. Today, with only the first ray, the answer is OUTSIDE. With 3 rays there are 2 INSIDE votes, and since 2 * 2 > 3 the answer is INSIDE. A test should check that a count of 1 matches the two-argument call, that 0 throws, and that a point on a face gives ON_BOUNDARY for any count.

@@ -80,11 +80,30 @@
 	}
 
 	public PointClassify classify(Point3d p, double tol) {
-		// The fixed seed gives the same ray direction on every call, so repeated classifications
-		// agree.
+		return classify(p, tol, 1);
+	}
+
+	/**
+	 * Classifies p along numRays ray directions and returns the majority result, which guards
+	 * against a single ray grazing an edge or vertex. ON_BOUNDARY from any ray is returned at
+	 * once; an even split between INSIDE and OUTSIDE gives OUTSIDE.
+	 */
+	public PointClassify classify(Point3d p, double tol, int numRays) {
+		if (numRays < 1)
+			throw new IllegalArgumentException("numRays must be at least 1");
+		// The fixed seed gives the same sequence of ray directions on every call, so repeated
+		// classifications agree.
 		Random random = new Random(1);
-		Vector3d testVec = Util3D.newRandomVector(random);
-		return classify(this, p, testVec, tol);
+		int insideCount = 0;
+		for (int i = 0; i < numRays; i++) {
+			Vector3d testVec = Util3D.newRandomVector(random);
+			PointClassify result = classify(this, p, testVec, tol);
+			if (result == PointClassify.ON_BOUNDARY)
+				return result;
+			if (result == PointClassify.INSIDE)
+				insideCount++;
+		}
+		return insideCount * 2 > numRays ? PointClassify.INSIDE : PointClassify.OUTSIDE;
 	}
 
 	private static PointClassify classify(ManifoldSolid solid, Point3d rayp, Vector3d raydir, double tol) {
